Paging in the push history list can lose its place. If the first load fails, pulling up fetches the second page, so the newest messages are missing. A pull-down answered with "no more" moves the page position back, so the next pull-up repeats rows already shown. If two loads overlap, a later page can replace the whole list.

The list should always hold consecutive pages from the newest message on. Pulling up on an empty list should load the first page, and an outdated reply should neither alter the list, show its message nor stop the refresh indicator. Existing messages keep their wording.

The trouble is in how a reply learns what it answers. The handler is one shared object, and it works out the meaning of a message from two flags, isXiala and isShangla, plus pageId. All three describe the activity at the moment the reply arrives, not the request that produced it. While exactly one request is open and succeeds, these agree. Once a request fails, comes back empty or overlaps another, they can drift apart.

The first case is a failed first load. init sets isXiala and asks for page 0. Suppose the reply has arg1 equal to -1. The failure branch only touches pageId for isShangla, so pageId stays at its starting value, presumably 0. The next pull-up does pageId++ and asks for page 1. If that succeeds, its items are appended to an empty pushList. With a page size of 10, the list then begins at the eleventh message, and nothing tells the user that ten newer ones are absent.

The second case is arg1 equal to 2 on a pull-down. That branch does pageId = pageId-1 without looking at the flags, although its own comment justifies the step only for a pull-up that had already advanced. Take three pages loaded, so pageId is 2 and pushList has 30 items. A pull-down answered with 2 leaves the 30 items in place but sets pageId to 1. The next pull-up asks for page 2 again and appends it, giving 40 rows of which ten appear twice. On a fresh screen the same branch takes pageId to -1, and repeating it goes lower still.

The third case is overlap. The first load is started by init and not by a pull, so the list widget probably does not regard itself as refreshing at that point. If the loading dialog can be dismissed, which I would still check, a pull-up can start before page 0 has arrived. Then both flags are true and pageId is 1. Should page 1 answer first, the isXiala branch wins: the list is replaced with page 1, pageId becomes 0 and both flags are cleared. When page 0 finally arrives, neither branch runs and its items are dropped.

All three have the same cure: the request should carry its page number, and pageId should mean only the last page that is really in the list. I therefore turn the shared handler into a small inner class, PageHandler, that is created with the page it was asked for. A single method, loadPushPage, makes one, stores it in listHandler and sends the request through a Messenger around it. init and both pull callbacks go through that method.

With that meaning for pageId, the step-back arithmetic has no purpose left. Nothing advances before the reply, so an empty page or a failure simply leaves pageId alone. The -99 branch is the clearest gain. It compares pushList.size() with pageId*defaultTop to guess whether the page got in before the error. Since pageId now moves only when items are put in the list, the guess is not needed, and -1, 3 and -99 can share one branch that shows msg.obj.

Success goes to showPushPage. Page 0 clears pushList and fills it, and any later page is appended, after which pageId becomes that page. pushList is still changed in place, which matters because the adapter wraps that very list. I also let a later page in only when it is exactly pageId+1. Today a second success message for one pull-up would find both flags cleared and do nothing, and this condition keeps that outcome without needing the flags.

The page for a pull-up is 0 when pushList is empty and pageId+1 otherwise. Replaying the first case: the load fails, pageId is 0 and the list is empty, so the pull-up asks for page 0 and the list starts with the newest message. Replaying the second: a pull-down answered with 2 leaves pageId at 2 and the 30 items in place, so the next pull-up asks for page 3 and no row is repeated.

For overlap, handleMessage compares listHandler with this and returns if a newer request has taken over. In the third case the pull-up finds an empty list, so it asks for page 0 as well. The reply to init then only dismisses the dialog, and the second reply fills the list. The outdated reply also stays away from setFavData, because calling it would stop the refresh indicator that belongs to the newer request. Its message is not shown either, since it concerns a load the user has already superseded.

That rule has a cost. If the older page 0 request succeeds and the newer one fails, the good reply has been ignored and the list stays empty until another pull. I accept this, because the next pull in either direction asks for page 0 and recovers, while accepting replies from several requests at once would bring back the ordering questions I want to remove.

I considered keeping the shared handler and patching each branch: a flag test in the 2 branch, a special case for an empty list, and a reset of the other flag at the start of each pull. That would mend the first two cases, but two open requests would still share one set of flags, so the third would remain. Refusing a pull while a load is open is another route, yet the widget has already entered its refreshing state when the callback runs, and ending it from inside the callback is probably fragile. Another option, putting the page into the message, would need the sending side to change.

Some things have to stay put. The wording of the toasts and the codes are unchanged, and an unmatched arg1 on the current request still reaches setFavData, so the indicator stops. totalPages is still set from pageId in the 2 branch: a pull-up that finds nothing after page 2 gives 2, as before, while an empty first load now gives 0 where it gave -1. isXiala and isShangla are probably inherited, as is pageId. I stop using the flags here, so it has to be checked that get_push_list does not read them itself.

The comments need the same care. The opening description explains the flags and the stepping back, and it says every reply ends in setFavData, none of which will hold. The note in setFavData about the adapter being created on the first reply also needs narrowing, since the very first reply may now be an outdated one.

The program already has a Robolectric test that builds this activity through setup(), and it needs no new call to keep compiling. Further tests should capture the page and Messenger of each request and send replies by hand. They should pin down that a pull-up after a failed first load asks for page 0, that a pull-down answered with 2 at pageId 2 is followed by a request for page 3, and that a failed pull-up asks for the same page again. One more should open two requests, answer the older one, and check that the list and the refreshing state are untouched until the newer reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's push message history in a pull-to-refresh list and opens the tapped item.
- * Loading starts in init and on each pull: get_push_list gets the page size defaultTop and a page
- * index, and its reply comes back through a Messenger to listHandler, which reads arg1 as the
- * outcome. The flags isXiala (pull-down, page 0) and isShangla (pull-up, next page) tell the
- * handler whether to replace or append to pushList, and pageId is stepped back when a page cannot
- * be used. Every reply ends in setFavData, which binds or refreshes the adapter over the shared
- * pushList and stops the refresh animation.
+ * Loading starts in init and on each pull, always through loadPushPage: get_push_list gets the page
+ * size defaultTop and a page index, and its reply comes back through a Messenger to a PageHandler
+ * made for that one request, which reads arg1 as the outcome. Page 0 replaces pushList and any
+ * later page is appended. pageId is the last page held in pushList and moves only when a page has
+ * arrived, so an empty or failed page leaves it alone. listHandler is the handler of the latest
+ * request, and replies to earlier requests are ignored. Every other reply ends in setFavData, which
+ * binds or refreshes the adapter over the shared pushList and stops the refresh animation.
  */
 package cn.com.elrotor.mobile.wxhn.activity.personalcenter;
 
@@ -49,63 +50,55 @@
 	 */
 	private List<Push_list> pushList = new ArrayList<Push_list>();
 	
+	/**
+	 * Handler of the latest page request. A reply that reaches any other handler is outdated.
+	 */
+	private PageHandler listHandler;
+	
+	/**
+	 * Receives the reply to the request for one page, and so knows which page the reply is about
+	 * whatever has been requested since.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler listHandler = new Handler(){
+	private class PageHandler extends Handler{
+		private final int page;
+		
+		PageHandler(int page){
+			this.page = page;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissCustomDialog();
+			// A newer request has taken over: its own reply fills the list and stops the refresh
+			// indicator.
+			if(listHandler!=this){
+				return;
+			}
 			// arg1 carries the outcome code of the request made with this handler's Messenger.
 			switch (msg.arg1) {
 			case 1://成功
-				if(isXiala){//下拉
-					@SuppressWarnings("unchecked")
-					List<Push_list> tempList =  (List<Push_list>) msg.getData().getParcelableArrayList("list").get(0);
-					pushList.clear();
-					pushList.addAll(tempList);
-					// A pull-down reloads from page 0, so paging restarts there.
-					pageId = 0;
-				}else if(isShangla){//上拉
-					@SuppressWarnings("unchecked")
-					List<Push_list> tempList =  (List<Push_list>) msg.getData().getParcelableArrayList("list").get(0);
-					pushList.addAll(tempList);
-				}
+				@SuppressWarnings("unchecked")
+				List<Push_list> tempList =  (List<Push_list>) msg.getData().getParcelableArrayList("list").get(0);
+				showPushPage(page, tempList);
 				break;
 			case 2://没有更多列表
-				// The pull-up had already advanced pageId to a page that turned out empty, so it
-				// steps back and that page count is kept as totalPages.
-				pageId = pageId-1;
+				// The requested page is empty, so the last page in the list is kept as totalPages.
 				totalPages = pageId;
 				MyToast.show(PushListActivity.this, "没有更多了！");
 				break;
 			case -1://失败
 			case 3://请求异常
-				if(isShangla){//上拉
-					// A failed pull-up steps pageId back so the next pull-up asks for the same
-					// page again; a failed pull-down leaves paging alone.
-					pageId = pageId-1;
-				}
+			case -99:
+				// pageId has not moved, so the next pull-up asks for the same page again.
 				MyToast.show(PushListActivity.this, (String)msg.obj);
 				break;
-			case -99:
-				if(isShangla){//上拉
-					// Steps back only if the page's items have not arrived. For example, with
-					// defaultTop 10 and pageId advanced to 2, a list of 20 items gives 20 <= 20,
-					// so pageId returns to 1.
-					if(pushList.size() <= pageId*defaultTop)
-						pageId = pageId-1;
-				}
-				MyToast.show(PushListActivity.this, (String)msg.obj);
-				break;
-			}
-			if(isShangla||isXiala){//刷新
-				isShangla = false;
-				isXiala = false;
-			}
-			// Runs for every arg1, including unmatched codes, so the refresh indicator is always
-			// stopped.
+			}
+			// Runs for every arg1 of the latest request, including unmatched codes, so the refresh
+			// indicator is always stopped.
 			setFavData();
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +121,12 @@
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnItemClickListener(mListViewOnItemClickListener);
 		showCustomDialog(R.string.loading_hint);
-		// Marks the first load as a pull-down so the handler replaces the list and resets pageId.
-		isXiala = true;
-		get_push_list(PushListActivity.this, defaultTop, 0, new Messenger(listHandler));
+		loadPushPage(0);
 	}
 	
 	private void setFavData() {
-		// The adapter is created on the first reply and only notified after that, since it wraps
-		// the same pushList.
+		// The adapter is created on the first reply that is not outdated and only notified after
+		// that, since it wraps the same pushList.
 		if(adapter==null){
 			adapter = new PushListAdapter(PushListActivity.this,pushList);
 			mListView.setAdapter(adapter);
@@ -143,6 +134,29 @@
 			adapter.notifyDataSetChanged();
 		}
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Requests one page of the history. From here on only the reply to this request counts.
+	 */
+	private void loadPushPage(int page) {
+		listHandler = new PageHandler(page);
+		get_push_list(PushListActivity.this, defaultTop, page, new Messenger(listHandler));
+	}
+	
+	/**
+	 * Puts a page that has arrived into pushList: page 0 replaces the list, the page after the
+	 * last one held is appended.
+	 */
+	private void showPushPage(int page, List<Push_list> items) {
+		if(page==0){
+			pushList.clear();
+		}else if(page!=pageId+1){
+			// The page is in the list already, so its items are not added twice.
+			return;
+		}
+		pushList.addAll(items);
+		pageId = page;
 	}
 	
 	/**事件监听*/
@@ -162,15 +176,12 @@
 			String label = DateUtils.formatDateTime(PushListActivity.this, System.currentTimeMillis(), 
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isXiala = true;
-			get_push_list(PushListActivity.this, defaultTop, 0, new Messenger(listHandler));
+			loadPushPage(0);
 		}
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageId is advanced before the request; listHandler steps it back if the page is
-			// empty or fails.
-			pageId++;
-			isShangla = true;
-			get_push_list(PushListActivity.this, defaultTop, pageId, new Messenger(listHandler));
+			// With nothing in the list yet, for example after a failed first load, the first page
+			// is still the one to fetch.
+			loadPushPage(pushList.isEmpty() ? 0 : pageId+1);
 		}
 	};
 
